When load rejects a BEL attribute database partway through, for example because a site or BEL named in a later record is not in the device, it returns false but leaves the design half-populated. Attributes from earlier sites, and any nets created for them, stay in the design. Callers cannot tell how much was applied, and retrying or falling back leaves mixed state. Loading should be all or nothing. If the database is rejected for any reason, including a framing error or an unknown site type, the design should be exactly as it was before the call.

Right now load reads the header and the sites header, then walks the records one site at a time. Inside each site it reads each element and, for every attribute message, immediately resolves the net and calls design.addBELAttr. The checks that can fail are the device.getSite lookup and the device.getBEL lookup. They sit inside the same loop, interleaved with the mutations. The javadoc admits the consequence: attributes already added to design by earlier records stay there when false is returned.

That is the weakness. Take a database with two sites. The first is a site the device knows, with one element carrying three attributes, one of which names a net not yet in the design. The second names a site the device lacks. Today the three attributes of the first site are added, and a new Net is created and added for the unknown net name. Only then is the second content message read. Its getSite returns null, the error is printed and load returns false. The caller gets false, but the design has gained three attributes and a net. The same happens when a BEL lookup fails in the second site, and also when a framing error from DelimitedProtoIo or the IllegalArgumentException from SiteTypeEnum.valueOf surfaces halfway through.

The save-then-load round trip in the design tests probably exercises exactly this. One design's attributes load cleanly into another. A second design's attributes are expected to be rejected. After that rejection, the target design's state currently depends on how far the reader got, which is not something a test or a caller should have to reason about.

I want load to have two phases. First it reads every record and performs every lookup that can fail, collecting what it would add. Only when the whole database has been read and checked does it touch the design. The natural shape is a small private nested holder for one attribute, which I will call PendingBelAttr. It carries the Site, the SiteTypeEnum, the BEL, the attribute name and value, and the net name as a string. A local list of these is built during the read loop. A second loop at the end resolves each net and calls addBELAttr.

I considered two alternatives. One is to keep the single pass and undo on failure, by recording what was added and removing it again. That needs removal operations on the design for BEL attributes and nets. I would have to trust that removal exactly reverses addition, including net creation. It is more fragile and touches more of the design API than the file uses today. The other is to resolve nets in the first phase too and store Net objects. But resolving a net can create and add a new Net to the design, which is itself a mutation. So the net must stay a name until the apply phase. Keeping the name also means the net resolution logic runs unchanged, just later.

Net resolution moves into a private static helper, resolveNet. It takes the design and the name and keeps today's rules exactly. First it tries getNet on the name. If that finds nothing and the name is non-empty, it tries the parent net name from the netlist, for expanded bus names. If that also fails, it creates a Net under the original name and adds it. An empty name still yields a null net, which is how save encodes an attribute without a net. The existing comments about the empty name and the parent-net fallback move into the helper so they stay true where the logic lives.

Ordering is an edge case I care about. If two attributes name the same unknown net, today the first creates it and the second finds it through getNet. In the apply loop the pending attributes are processed in the order they were read. So the first call to resolveNet creates the net and the second finds it, exactly as before. The sequence of addBELAttr and addNet calls on a successful load is the same as today. The only difference is that they all happen after the last record is read rather than interleaved with reading, and nothing in the read phase looks at the design's nets.

What stays outside the new guarantee is small. A missing device and a rejected header already return before anything is added, so they were atomic before and still are. The error message texts and the point at which reading stops do not change. On the first missing site or BEL, load prints the same line and returns false. The difference is that the pending list is simply dropped, so the design is unchanged. An exception from readMessage, readAndCheck or SiteTypeEnum.valueOf now also propagates before any mutation. The comment on valueOf remains accurate because it still escapes as an exception rather than a false result.

Walking the same two-site example through the new code: the first site's three attributes are read and their BELs found, and they become three pending entries holding the unknown net name as a string. The second site's lookup fails, the same error is printed and false is returned. The design has no new attributes and no new net. In a clean database with those two sites both present, the read phase collects all attributes, and the apply phase adds them and creates the one missing net. The result is the same as today's load.

Memory is the one cost. Every attribute is held briefly as a small object before being applied. The records already exist as parsed messages one at a time, and a BEL attribute database is bounded by the number of configured BELs in a design. Holding a list of small references is acceptable and far simpler than a rollback scheme.

The documentation has to follow. The file's header comment says load walks the layout back into a design. I will say instead that load reads and checks the whole database before adding anything, so a rejected database leaves the design as it was. The load javadoc loses the sentence about earlier attributes staying. It gains a statement that a false result, a framing error or an unknown site type all leave the design unchanged. The comment in save about the empty net name still holds, because the helper maps an unmatched empty name to a null net just as before.

New imports are needed for ArrayList and List from java.util. Map is already imported. No callers change. load and save keep their signatures and return values, and the checkpoint reader and writer call them the same way. The instance fields and their accessors used by the xdef reader are untouched.

A test should pin down the new guarantee directly. Save a design whose attributes refer to sites the target device lacks, and include at least one valid site before the bad one so that some records succeed before the failure. Record the target design's BEL attributes and nets, call load, and assert false. Then assert the BEL attribute map and the net set are unchanged. A companion assertion should confirm that a clean round trip still produces the same attributes, and that two attributes sharing an unknown net name end up on a single created Net.

@@ -3,9 +3,10 @@
  * messages. The layout is a database header, then a sites header carrying a site count, then for
  * each site a marker and a content message with site name, site type and element count. Each
  * element follows with its attribute count, and each attribute with its name, value and net name.
- * save produces this layout from a map of site configurations and load walks it back into a design
- * using those counts, so every count written must match the records that follow it. Each method
- * builds its own DelimitedProtoIo, so nothing is kept between calls.
+ * save produces this layout from a map of site configurations and load walks it back using those
+ * counts, so every count written must match the records that follow it. load reads and checks the
+ * whole database before it adds anything to the design, so a rejected database leaves the design
+ * as it was. Each method builds its own DelimitedProtoIo, so nothing is kept between calls.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BelAttrDbIo {
@@ -29,9 +32,39 @@
     private Map<Long, String> netNames;
 
     /**
+     * One attribute read from the database whose site and BEL have been found in the device but
+     * which has not been added to the design yet. The net is kept by name and only resolved once
+     * the whole database has been read, since resolving it may add a new Net to the design.
+     */
+    private static final class PendingBelAttr {
+        private final Site site;
+
+        private final SiteTypeEnum siteType;
+
+        private final BEL bel;
+
+        private final String attrName;
+
+        private final String attrValue;
+
+        private final String netName;
+
+        private PendingBelAttr(Site site, SiteTypeEnum siteType, BEL bel, String attrName, String attrValue, String netName) {
+            this.site = site;
+            this.siteType = siteType;
+            this.bel = bel;
+            this.attrName = attrName;
+            this.attrValue = attrValue;
+            this.netName = netName;
+        }
+    }
+
+    /**
      * Returns false without throwing when the device is missing, the header is rejected, or a site
-     * or BEL name is not in the device; attributes already added to design by earlier records stay
-     * there. Framing errors from DelimitedProtoIo are thrown as RuntimeException instead.
+     * or BEL name is not in the device. Every record is read and its site and BEL looked up before
+     * any attribute or net is added, so when false is returned, or when a framing error or an
+     * unknown site type is thrown, design is left unchanged. Framing errors from DelimitedProtoIo
+     * are thrown as RuntimeException instead.
      */
     public static boolean load(BufferedInputStream stream, Design design) {
         DelimitedProtoIo delimitedProtoIo = new DelimitedProtoIo();
@@ -50,6 +83,9 @@
             return false;
         }
         HdplBelAttrDbProto.HdplBelAttrSitesHeader headerSites = delimitedProtoIo.readMessage(stream, HdplBelAttrDbProto.HdplBelAttrSitesHeader.getDefaultInstance());
+        // Attributes are collected here and only added to the design once every record has been
+        // read and checked.
+        List<PendingBelAttr> pending = new ArrayList<>();
         for (int i = 0; i < headerSites.getNumSitesWritten(); i++) {
             // Each site record is preceded by a marker value
             XdefReader.readAndCheck(delimitedProtoIo, stream, 0xfeedbee2);
@@ -77,24 +113,14 @@
                     String attrName = attrData.getAttrName().toStringUtf8();
                     String attrValue = attrData.getAttrValue().toStringUtf8();
                     String netName = attrData.getNetName().toStringUtf8();
-                    Net net = design.getNet(netName);
-                    // An empty net name is how save writes an attribute with no net, so when the
-                    // lookup finds nothing it is added with a null net. A non-empty name that
-                    // matches neither itself nor its parent net gets a new Net under the original
-                    // name.
-                    if (net == null) {
-                        if (!netName.isEmpty()) {
-                            // Try parent net for expanded bus name
-                            net = design.getNet(design.getNetlist().getParentNetName(netName));
-                            if (net == null) {
-                                net = new Net(netName);
-                                design.addNet(net);
-                            }
-                        }
-                    }
-                    design.addBELAttr(net, site, ste, bel, attrName, attrValue);
-                }
-            }
+                    pending.add(new PendingBelAttr(site, ste, bel, attrName, attrValue, netName));
+                }
+            }
+        }
+        // Every record has been read and checked, so the attributes are applied in the order they
+        // were read; a net created for one attribute is found again by later ones.
+        for (PendingBelAttr attr : pending) {
+            design.addBELAttr(resolveNet(design, attr.netName), attr.site, attr.siteType, attr.bel, attr.attrName, attr.attrValue);
         }
         return true;
     }
@@ -145,6 +171,27 @@
         }
     }
 
+    /**
+     * Finds the net an attribute refers to. An empty net name is how save writes an attribute with
+     * no net, so when the lookup finds nothing it is added with a null net. A non-empty name that
+     * matches neither itself nor its parent net gets a new Net under the original name, which is
+     * added to design.
+     */
+    private static Net resolveNet(Design design, String netName) {
+        Net net = design.getNet(netName);
+        if (net == null) {
+            if (!netName.isEmpty()) {
+                // Try parent net for expanded bus name
+                net = design.getNet(design.getNetlist().getParentNetName(netName));
+                if (net == null) {
+                    net = new Net(netName);
+                    design.addNet(net);
+                }
+            }
+        }
+        return net;
+    }
+
     final public Map<Long, String> getLeafNames() {
         return leafNames;
     }
